A question page uses one text field for both short and multiline answers, and the two types differ only in whether the field accepts more than one line. An empty multiline question therefore doesn't look like room for a longer reply. A saved multiline answer opens with the cursor before its first character, and a short answer's keyboard action is left to the platform. Multiline questions should show several rows with text starting at the top, and the cursor should follow any saved text. Short answers should always offer Done. Saved values and hidden question types must stay as they are.

The field gets its behaviour from the question type, but today that comes down to one call per visible type: setSingleLine(true) for "short_answer" and setSingleLine(false) for "multiline_answer". That decides whether a line break is allowed and little else. Nothing in the two cases touches the height, the gravity or the keyboard action, so whatever the layout and the platform supply is what the respondent gets.

For a multiline question this is a weak cue. A field that wraps its content and holds no text is one row high, so it looks just like a short answer until somebody types past the edge or presses Enter. I want it to open at four rows, held in a named constant, with the text starting at the top. Four is a judgement call: enough to invite a paragraph while leaving room for the question itself. I set only a minimum. A maximum would make the field scroll internally, and if the page itself scrolls, which is probable, the two would compete for the same vertical drag. Without a cap the field simply keeps growing with its text.

The gravity needs some care. A taller field may centre its text vertically, depending on the style, which looks odd for a paragraph. Setting a complete gravity value would also overwrite any horizontal alignment chosen in the layout, so I keep the horizontal bits, including the relative start and end ones, and replace only the vertical part with TOP.

For short answers the gap is the keyboard action. When a single-line field names no action, Android picks one by looking for another focusable view below it: Next if it finds one, Done otherwise. The key can thus vary with what else is on the page, and Next moves focus away from the only answer field. Asking for Done explicitly settles it, and the default handling of Done in TextView already closes the keyboard, so I need no editor action listener. A listener that also advanced to the following question would go further than this fragment should, since paging belongs to whoever hosts it.

The IME options value carries flags as well as the action, so I clear only the action bits before adding Done. If the layout had set IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the value today would be 0x10000005. With the new code it becomes 0x10000006: the flag survives and only the action changes. With no options set at all, 0 becomes 6, which is plain Done.

The cursor matters once an answer exists. setText on an EditText leaves the selection at position 0. Take a saved multiline answer of "First floor", a line break and "Second floor", which is 24 characters. If the field gains focus without a tap inside the text, typing "!" now puts it ahead of "First". With the selection moved to the length of the field's text, the cursor sits at 24 and the "!" lands after "Second floor". I read the length back from the field instead of from the answer, so a null saved value, which setText turns into empty text, gives 0, and a length filter in the layout could not push the selection out of range.

I leave the cursor alone for short answers on purpose. A single-line field scrolls sideways to keep its cursor in view, so moving it to the end of a long saved answer would show the tail and hide the beginning. The other branch, which also serves instruction and unknown types, keeps its plain setText call. The multiline field wraps, so it has no such drawback.

Each visible type gets a small private method, so the switch still reads as a list of types and each method holds everything that makes up one kind of field. The instruction and default cases don't change. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because everything is still derived from the question. The opening comment describes the field's behaviour, so it has to mention the Done key, the extra height and the cursor.

A test should build the view for each type. For "multiline_answer" it should check a minimum of four lines, top gravity with the horizontal alignment intact, and a selection at 24 for the example above, plus 0 for a null value. For "short_answer" it should check that the action bits equal IME_ACTION_DONE, that other flags survive and that the selection stays at 0. What still has to be checked is the layout: if it gives the field a fixed height, the minimum number of rows will have no effect.

@@ -1,12 +1,15 @@
 /*
  * Presents a question answered in one text field whose behaviour follows the question type:
- * single-line for short answers, multi-line for multiline answers, hidden for instructions and any
- * unknown type. setUIValues configures and pre-fills the field, and fillAnswer writes its text
+ * single-line with a Done key for short answers, multi-line and several rows tall for multiline
+ * answers, hidden for instructions and any unknown type. setUIValues configures and pre-fills the
+ * field, leaving the cursor after a pre-filled multiline answer, and fillAnswer writes its text
  * into the matching field of the Answer.
  */
 package com.valvilor.src.ui.fragments.questions;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -16,6 +19,9 @@
 import com.valvilor.src.utils.UIUtils;
 
 public class OneFieldQuestionFragment extends BaseQuestionFragment {
+    // Rows a multiline field shows even while its text needs fewer.
+    private static final int MULTILINE_MIN_ROWS = 4;
+
     @Bind(R.id.short_answer_editText)
     protected EditText surveyAnswerEditText;
 
@@ -26,10 +32,10 @@
         UIUtils.setImeVisibility(getActivity(), surveyAnswerEditText, false);
         switch (question.getQuestionType()) {
             case "short_answer":
-                surveyAnswerEditText.setSingleLine(true);
+                configureShortAnswerField();
                 break;
             case "multiline_answer":
-                surveyAnswerEditText.setSingleLine(false);
+                configureMultilineAnswerField();
                 break;
             case "instruction_answer":
             default:
@@ -44,6 +50,8 @@
             // types all show the short answer, even when the field is hidden.
             if ("multiline_answer".equals(question.getQuestionType())) {
                 surveyAnswerEditText.setText(answer.getMultilineAnswer());
+                // setText leaves the cursor at the start; a longer answer is continued at its end.
+                surveyAnswerEditText.setSelection(surveyAnswerEditText.getText().length());
             } else {
                 surveyAnswerEditText.setText(answer.getShortAnswer());
             }
@@ -53,6 +61,30 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_question_one_field;
+    }
+
+    /*
+     * One line whose keyboard always offers Done, whatever other views are on the page.
+     * Only the action is replaced; other IME flags from the layout are kept.
+     */
+    private void configureShortAnswerField() {
+        int imeFlags = surveyAnswerEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+
+        surveyAnswerEditText.setSingleLine(true);
+        surveyAnswerEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /*
+     * Several rows with the text starting at the top. There is no upper limit, so the field
+     * grows with its text. The horizontal alignment from the layout is kept.
+     */
+    private void configureMultilineAnswerField() {
+        int horizontalGravity = surveyAnswerEditText.getGravity()
+                & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+
+        surveyAnswerEditText.setSingleLine(false);
+        surveyAnswerEditText.setMinLines(MULTILINE_MIN_ROWS);
+        surveyAnswerEditText.setGravity(horizontalGravity | Gravity.TOP);
     }
 
     @Override
